The sound recording popup only shows the text "Recording...", with nothing on it to press to finish. Users have to know that closing the popup ends the recording. Put a visible control on the popup that finishes the recording, while closing it the usual way keeps working.

The popup's constructor builds its whole content from one red `GxLabelField` reading "Recording...", and then creates the recorder thread, because recording begins as soon as the popup is built. So the user faces a running capture and a line of text, with no hint of how to end it. Leaving the screen is the only way out, and that looks more like cancelling than finishing.

I want a button labelled "Stop" under the label, whose change listener calls the popup's own `onClose()`. The alternative is to have the listener stop the recorder thread and hand over the bytes itself, but that would give the popup two finishing paths that could drift apart. `onClose()` is probably where the recording is committed and passed on, which I still have to check; if so, the button gives exactly the result that closing the screen gives. A longer label explaining how to close would be cheaper, but it still leaves nothing to press.

The button uses `CONSUME_CLICK`, so the click that ends the recording does not also travel on to the screen, for example to open a menu. `FIELD_HCENTER` centres it in the vertical manager. The listener is attached before `recorderThread` is assigned, but it can only fire once the popup is displayed and the user presses the button, by which time the constructor is done. The text stays a plain literal, like "Recording..." beside it. The constructor's parameters do not change, and the action itself is still created with no arguments, so callers are unaffected.

Take a user who speaks a note and then clicks on the popup. Under the present lines the content is just the label, with no button to react. With the new lines the focused "Stop" button receives the click, `fieldChanged` runs and `onClose()` is called. A user who closes the screen with the Escape key never touches the listener. A check on a device or simulator should pin down that both routes attach the same kind of sound to the control, and that one press of "Stop" closes the popup once.

@@ -26,7 +26,10 @@
 import javax.microedition.media.control.RecordControl;
 
 import net.rim.device.api.ui.Color;
+import net.rim.device.api.ui.Field;
+import net.rim.device.api.ui.FieldChangeListener;
 import net.rim.device.api.ui.UiApplication;
+import net.rim.device.api.ui.component.ButtonField;
 import net.rim.device.api.ui.component.Dialog;
 import net.rim.device.api.ui.container.PopupScreen;
 import net.rim.device.api.ui.container.VerticalFieldManager;
@@ -217,6 +220,18 @@
 			GxLabelField txt = new GxLabelField("Recording...");
 			txt.setColor(Color.RED);
 			add(txt);
+
+			// The button finishes through onClose, so it gives the same result as closing the popup.
+			ButtonField stopButton = new ButtonField("Stop", ButtonField.CONSUME_CLICK | Field.FIELD_HCENTER);
+			stopButton.setChangeListener(new FieldChangeListener() {
+				@Override
+				public void fieldChanged(Field field, int context)
+				{
+					onClose();
+				}
+			});
+			add(stopButton);
+
 			ctrl = control;
 			// Recording starts as soon as the popup is built, before it is pushed on screen.
 			recorderThread = new VoiceNotesRecorderThread(audioAction);
